When the start command cannot reach a screen, it fails with bare exceptions that say nothing about where in the start-up it went wrong. A package without a launcher activity, an intent no manifest activity answers, an activity class missing from the build, an activity that crashes in start-up, or a chain of activities that keeps finishing all end in a NullPointerException, a bare ClassNotFoundException or a silently wrong screen. An unlaid-out screen or an unwritable picture also fails obscurely. Each failure should say what went wrong and which activities were already started, so whoever runs the command can fix the app.

The command asks the package manager for the launch intent, hands it to `follow`, and then reads the window's decor view of whatever activity comes back. Every step assumes the happy path. If `getLaunchIntentForPackage` returns null because the manifest declares no MAIN/LAUNCHER activity, `follow` skips its loop, because its condition is `intent != null`. It then returns null, and the next line dies with a NullPointerException on `screen.getWindow()`. That message never mentions the manifest or the launcher. I want a check right after the lookup that names the package and says that no launcher activity is declared. `follow` itself can still take a null intent and return null, as it does today.

Inside `follow` there are three more places that fail without context. When the intent has no component, it calls `resolveActivity`. If nothing matches, `setComponent(null)` leaves the component null, and `intent.getComponent().getClassName()` throws a NullPointerException. When the class named by the manifest is not in the build, `Class.forName` throws a ClassNotFoundException with only the name. When the class exists but is not an Activity, `asSubclass` throws a ClassCastException. In each case the important missing fact is how we got there. By the third hop, a failure that only names an intent or a class leaves the reader guessing which activity sent it.

So `follow` should record the class names it has started, in order. Every message it raises should end with that chain. A small helper turns the list into " (after A -> B)", or into nothing when the list is empty. That keeps the messages short and uniform. The failure on the very first launch reads cleanly, with no dangling "after". I use AssertionError with the original exception as its cause, so JUnit reports a failure with a readable first line and the full stack trace underneath. I considered throwing IllegalStateException, but this is a test-driven start command, and an assertion failure is what it means. The file has no other error convention to follow.

Start-up crashes get the same treatment. `Robolectric.buildActivity(type, intent).setup()` runs onCreate, onStart and onResume, and the main looper idle afterwards runs whatever those posted. Any RuntimeException from there currently surfaces as the app's own exception with no hint that it happened, say, in the second activity of a chain. I wrap both calls and rethrow with "Activity X failed to start" plus the chain of earlier activities. The name is added to the chain only after the activity starts, so "after" lists exactly the activities that did start.

The loop cap is the subtle one. The loop runs while `i < 10`. If every activity finishes and starts another, the loop ends after ten starts with `intent` still holding the eleventh request. `activity` is then the tenth activity, which is finishing, and the command goes on to print and draw a screen the app has already left. The output looks like a success. I change the settled case from `break` to `return activity`. After the loop, `intent` can only be null if it was null on entry, because it is only ever reassigned from a non-null `next`. In that case I return `activity`, which is null, as before. Otherwise the cap was hit, and I throw with the ten names joined by arrows and the intent that was still pending. An activity that finishes without starting anything still returns as before. That is a legitimate end of the chain, and changing it is not part of this task.

Two examples. Suppose an activity `Splash` finishes for an implicit intent that no activity answers. Today that ends with a NullPointerException at `getClassName()`. Afterwards it reads "No activity in the manifest answers Intent { act=... } (after com.quatevio.doctors.app.MainActivity -> Splash)", with whatever names the app really has. Suppose instead that `MainActivity` throws in onCreate. Today the raw exception propagates. Afterwards the failure reads "Activity com.quatevio.doctors.app.MainActivity failed to start", with no suffix because nothing started before it, and the original exception as its cause.

After `follow`, the drawing has two weak points. `Bitmap.createBitmap` rejects a zero width or height with a generic "width and height must be > 0". If the decor was never laid out, the reader gets no clue which screen it was. I check the size first and name the activity and the size it has. The check comes after the visible text is printed, so that text stays available for diagnosis.

Writing the picture has two problems. `bitmap.compress` returns false when encoding fails, and the code ignores that, leaving a truncated or empty PNG and still printing "Picture: target/start-screen.png". I turn a false result into an IOException. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. I catch IOException around the write and rethrow one that names the path and asks whether the directory exists, keeping the cause. This also wraps the encoding failure once more, which is harmless because the cause chain keeps the inner message. `start` already declares `throws Exception`, so no signature changes.

The changes need imports for IOException, ArrayList and List. The Javadoc on `follow` now has to say that it fails when an activity cannot be resolved, loaded or started, or when none settles within ten starts. Otherwise the comment would be wrong about the cap. `follow` keeps its signature and returns the same activity whenever it settles, so any other caller in the program sees the same result on success.

A test should pin down the wording that matters. A launcher that finishes for an unresolvable intent should fail with a message containing "No activity in the manifest answers" and the launcher's class name. A chain that finishes for itself eleven times should fail with a message listing ten names. A null intent passed to `follow` should still return null.

@@ -17,6 +17,9 @@
 import host.AppHost;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,15 +52,28 @@
         LocalBackend backend = AppHost.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (action MAIN, category LAUNCHER)");
+            }
+            Activity screen = follow(app, launch);
             View decor = screen.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             visibleText(decor, text);
             System.out.println("Screen: " + screen.getClass().getName() + "\n" + text);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("Screen " + screen.getClass().getName() + " has no size to draw ("
+                        + decor.getWidth() + "x" + decor.getHeight() + "); it was probably never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as a PNG");
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not write target/start-screen.png (does target/ exist?)", e);
             }
             System.out.println("Picture: target/start-screen.png");
         } finally {
@@ -65,23 +81,52 @@
         }
     }
 
-    /** Starts the activity of the intent, and the next one while each finishes for another. */
+    /**
+     * Starts the activity of the intent, and the next one while each finishes for another. Fails, naming the activities
+     * started so far, when one cannot be resolved, loaded or started, or when none settles within ten starts.
+     */
     static Activity follow(Application app, Intent intent) throws Exception {
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         for (int i = 0; intent != null && i < 10; i++) {
             if (intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("No activity in the manifest answers " + intent + after(chain));
+                }
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Activity " + name + " is not in the build" + after(chain), e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(name + " is started as an activity but does not extend Activity" + after(chain), e);
+            }
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Activity " + name + " failed to start" + after(chain), e);
+            }
+            chain.add(name);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (!activity.isFinishing() || next == null) {
-                break;
+                return activity;
             }
             intent = next;
         }
-        return activity;
+        if (intent == null) {
+            return activity;
+        }
+        throw new AssertionError("No screen settled within " + chain.size() + " activities, each finishing for the next: "
+                + String.join(" -> ", chain) + ", then " + intent);
+    }
+
+    /** The activities started before, for messages: nothing when none, else " (after A -> B)". */
+    static String after(List<String> chain) {
+        return chain.isEmpty() ? "" : " (after " + String.join(" -> ", chain) + ")";
     }
 
     static void visibleText(View view, StringBuilder out) {
